Dropped items captured in a protection backup never come back on restore. The capture side stores the encoded stack of every item entity, but the restore side drops them again, so item entities quietly vanish from restored regions. Separately, the current contract admits that when an item's stack fails to decode, the entity has already been spawned and is left in the world, even though restore reports failure. Restoring a snapshot of a dropped item should bring that item back with its stack. When it cannot, it should report failure without leaving anything behind in the world.

Today `restore` parses the stored type name into an `EntityType`, rejects it if `type.isSpawnable()` is false, and then calls `world.spawnEntity(location, type)`. Only after the entity exists does it copy the custom name, glow, silence, invulnerability and gravity flags. Last of all, if the new entity is an `Item`, it decodes `snapshot.item()` and sets that as the stack.

The item branch at the end is probably never reached for real snapshots. In Bukkit's `EntityType`, the dropped item type is not marked spawnable, because an item entity needs a stack to exist. So a snapshot with the item type name hits the `isSpawnable` check and returns false before anything happens. `capture` goes out of its way to encode the stack with `ItemStackCodec.encode`, and the restore task treats a false result as a failed entity, so every captured item is lost. Take a snapshot of type "DROPPED_ITEM" (or "ITEM" on newer servers) with a valid encoded stack. Today that returns false and nothing appears. After the fix it returns true and an item entity carrying that stack sits at the stored coordinates.

The second weakness is the one the javadoc spells out. If the item reaches the decode step and `ItemStackCodec.decode` throws `IllegalStateException`, the method returns false, but the spawned entity is already in the world. The caller thinks nothing was restored while a stray entity remains. The same happens in a softer form when the decoded stack is null or air: the entity keeps whatever default stack it had, and the method returns true.

The fix that follows from the code is to decode first and spawn second for items. The world API offers a way to create an item entity directly from a stack, `world.dropItem(location, item)`. So for entity classes assignable to `Item`, I decode the stored stack up front and then drop it at the snapshot location. All other types keep the current path, including the `isSpawnable` check and `spawnEntity`. I test the entity class from `type.getEntityClass()` rather than comparing to a specific constant, because the item constant's name differs between server versions. `getEntityClass()` can be null for the unknown type, so that is guarded.

I considered keeping `spawnEntity` and relaxing the spawnable check for items. That would still create an item with no meaningful stack and still leave the decode failure after the spawn, so it fixes neither problem. Dropping with an already decoded stack removes the ordering problem entirely.

Decoding moves into a small private helper that returns null for a null or blank encoding, for a decode that throws `IllegalStateException`, for a null result, and for an air stack. When it gives null, `restore` returns false before anything is spawned. This is a small behaviour change: an item snapshot with an empty or air stack now fails instead of pretending to succeed. That matches what the restore task expects from false, and an item entity with air cannot exist anyway. With a corrupt encoding, the present lines spawn an entity and return false. The new lines return false with nothing spawned.

The property block stays shared. After either branch, the name, visibility, glow, silence, invulnerability and gravity are applied to whichever entity was created, so restored items keep their custom name and glow as before. The comment about a null name clearing a spawn-given name still holds. Yaw and pitch are carried in the location for both branches. For items they probably have no visible effect, and the server probably gives a freshly dropped item a tiny initial motion, which is acceptable for a restore. The javadoc has to change because its last sentence is no longer true: a false result now means nothing was spawned.

Non-item types behave exactly as before. Unknown names still return false from the `valueOf` catch, unspawnable non-item types still return false, and everything else is still spawned through `spawnEntity`. `capture` is untouched, and so is the snapshot format. Callers keep the same signatures and the same meaning of true and false, apart from the two item cases above.

A test should pin down several cases. An item snapshot with a valid encoded stack restores to an `Item` entity carrying an equal stack and returns true. An item snapshot with a corrupt encoding, a blank encoding, or an air stack returns false, and the world's entity count does not change. A regular mob snapshot still spawns with its flags applied. An unknown type name still returns false.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns false for unknown or unspawnable types and for an item that fails to decode. In that
-     * last case the entity has already been spawned and stays in the world.
+     * Returns false for unknown or unspawnable types and for an item whose stack is missing, empty or
+     * fails to decode. Nothing is spawned when false is returned.
      */
     public boolean restore(World world, ProtectionEntitySnapshot snapshot) {
         EntityType type;
@@ -52,11 +52,22 @@
         } catch (IllegalArgumentException exception) {
             return false;
         }
-        if (!type.isSpawnable()) {
-            return false;
+        Location location = new Location(world, snapshot.x(), snapshot.y(), snapshot.z(), snapshot.yaw(), snapshot.pitch());
+        Entity entity;
+        Class<? extends Entity> entityClass = type.getEntityClass();
+        if (entityClass != null && Item.class.isAssignableFrom(entityClass)) {
+            // Dropped items cannot be spawned by type, so they are dropped with their decoded stack.
+            ItemStack item = decodeItem(snapshot.item());
+            if (item == null) {
+                return false;
+            }
+            entity = world.dropItem(location, item);
+        } else {
+            if (!type.isSpawnable()) {
+                return false;
+            }
+            entity = world.spawnEntity(location, type);
         }
-        Location location = new Location(world, snapshot.x(), snapshot.y(), snapshot.z(), snapshot.yaw(), snapshot.pitch());
-        Entity entity = world.spawnEntity(location, type);
         // A null name clears any name given at spawn.
         entity.setCustomName(snapshot.customName());
         entity.setCustomNameVisible(snapshot.customNameVisible());
@@ -64,16 +75,22 @@
         entity.setSilent(snapshot.silent());
         entity.setInvulnerable(snapshot.invulnerable());
         entity.setGravity(snapshot.gravity());
-        if (entity instanceof Item itemEntity && snapshot.item() != null && !snapshot.item().isBlank()) {
-            try {
-                ItemStack item = ItemStackCodec.decode(snapshot.item());
-                if (item != null && !item.getType().isAir()) {
-                    itemEntity.setItemStack(item);
-                }
-            } catch (IllegalStateException ignored) {
-                return false;
-            }
-        }
         return true;
     }
+
+    private ItemStack decodeItem(String encoded) {
+        if (encoded == null || encoded.isBlank()) {
+            return null;
+        }
+        ItemStack item;
+        try {
+            item = ItemStackCodec.decode(encoded);
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+        return item;
+    }
 }
